A checkout request can name its document by dID or by dDocName. Both are optional and set independently. When a caller reuses or adjusts a request, switching from one identifier to the other leaves the old one in place. The request then carries two identifiers that may point at different documents. Nothing on the request tells a caller whether any document is named at all.

Callers need a way to target a document by exactly one identifier in a single step, and a way to check that a request names a document before sending it. The existing setters must behave as they do today.

The class is a JAXB root element with field access. It holds credentials, an optional system name, and two optional document identifiers: `did`, mapped to the element `dID`, and `dDocName`. The comment on `did` says both identifiers are optional, so either may be null. `setDID` and `setDDocName` each write their own field and nothing else. The class as a whole gives no way to express "this request targets that document" as one act.

That matters when a request object is built up in steps. In the tests, one request is built by name with `setDDocName("DOC_0042")` and a separate one by id with `setDID(101)`. Consider a single request that first gets `setDDocName("DOC_0042")` and is later retargeted with `setDID(101)`. Today it ends up with `did` = 101 and `dDocName` = "DOC_0042". Both fields are non-null, so both `dID` and `dDocName` elements get written. The receiving side has to guess which one wins. Whether the server prefers dID, prefers the name, or rejects the request is outside this class, and that is exactly why the class should not produce the ambiguity.

I can't change `setDID` or `setDDocName` to clear the other field. Callers may deliberately send both identifiers today, and the test code relies on those setters keeping their plain bean behaviour. So the setters stay untouched. I add two selection methods next to them, `selectByDID(int)` and `selectByDDocName(String)`. Each sets one identifier and nulls the other.

With these, the retargeting example becomes `setDDocName("DOC_0042")` followed by `selectByDID(101)`. That leaves `did` = 101 and `dDocName` = null. JAXB omits a null, non-nillable element, so only `dID` is written.

`selectByDID` takes a primitive `int` rather than `Integer`. Selecting by id only makes sense with an actual id, and the primitive means the call cannot leave both fields null by accident. `selectByDDocName` takes a `String`, matching `setDDocName`. If a caller passes null there, both identifiers end up null. That is a consistent outcome rather than a hidden one, and the new query method reports it.

The query method is `hasDocumentIdentifier()`. It returns true when `did` is non-null or `dDocName` is non-null. On a fresh request from `createCheckOutRequest()` it returns false. After `selectByDID(101)` it returns true. After `setDDocName("DOC_0042")` alone it also returns true. It deliberately does not demand exactly one identifier, because sending both through the plain setters remains legal.

I considered a single combined method that takes either kind of identifier and works out which one was meant. I also considered a validation step that throws when neither identifier is set. The combined method would need overloads or type checks and would be less readable at call sites than two named methods. A throwing check would impose a policy on every caller, when some may fill in identifiers later or legitimately send both. A boolean query leaves that decision with the caller.

None of this touches the XML mapping. Access is `XmlAccessType.FIELD`, so the new methods are not picked up as properties. The `propOrder`, element names and the `required` flags on the credentials stay as they are. Nothing a server parses changes shape.

The documentation has to follow. The class Javadoc currently only says elements are written in `propOrder`. I extend it to explain the two identifiers and that the select methods set one and clear the other, so a request built with them carries at most one. The field comment about `dID` remains true, but I add a line saying the plain setters leave the other identifier alone while the select methods clear it. The Javadoc of `setDID` and `setDDocName` gets a sentence saying the other identifier is kept, with a link to the matching select method. A reader of either setter then finds the alternative.

A test should pin down the following:
- `setDDocName("DOC_0042")` followed by `selectByDID(101)` yields `getDID()` of 101 and `getDDocName()` of null.
- The reverse order yields `getDDocName()` of "DOC_0042" and `getDID()` of null.
- A fresh request reports `hasDocumentIdentifier()` as false.
- Calling `setDID(101)` then `setDDocName("DOC_0042")` still keeps both values, which guards the unchanged setter behaviour.
- Marshalling a request after a select call produces only the selected element.

@@ -8,6 +8,11 @@
 
 /**
  * Root request for checkout; elements are written in the propOrder shown.
+ * <p>
+ * The document to check out is named either by {@code dID} or by
+ * {@code dDocName}. {@link #selectByDID(int)} and
+ * {@link #selectByDDocName(String)} set one identifier and clear the other,
+ * so a request built with them carries at most one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,7 @@
     protected String password;
     protected String systemName;
     // The element is named dID; both identifiers are optional, so either may be null.
+    // The plain setters leave the other identifier alone; the select methods clear it.
     @XmlElement(name = "dID")
     protected Integer did;
     protected String dDocName;
@@ -116,6 +122,8 @@
 
     /**
      * Sets the value of the did property.
+     * Any dDocName already set is kept; use {@link #selectByDID(int)}
+     * to target the document by dID alone.
      * 
      * @param value
      *     allowed object is
@@ -140,6 +148,8 @@
 
     /**
      * Sets the value of the dDocName property.
+     * Any dID already set is kept; use {@link #selectByDDocName(String)}
+     * to target the document by dDocName alone.
      * 
      * @param value
      *     allowed object is
@@ -150,4 +160,41 @@
         this.dDocName = value;
     }
 
+    /**
+     * Targets the document by its dID and clears any dDocName, so that
+     * only the dID element is written.
+     * 
+     * @param value
+     *     the dID of the document to check out
+     */
+    public void selectByDID(int value) {
+        this.did = value;
+        this.dDocName = null;
+    }
+
+    /**
+     * Targets the document by its dDocName and clears any dID, so that
+     * only the dDocName element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void selectByDDocName(String value) {
+        this.dDocName = value;
+        this.did = null;
+    }
+
+    /**
+     * Tells whether the request names a document by dID, by dDocName or
+     * by both.
+     * 
+     * @return
+     *     {@code true} if dID or dDocName is set
+     */
+    public boolean hasDocumentIdentifier() {
+        return did != null || dDocName != null;
+    }
+
 }
